A logout event records whether each of its four fields is set, and a null can count as set. That state cannot be used properly. A set field can never be withdrawn, and clone silently loses fields that were explicitly set to null. Nothing carries one event's set fields onto another, or cuts an event down to what differs from an earlier one.

Partial logout events should work. Callers should be able to withdraw a field, lay one event over another and strip unchanged fields. Explicit nulls must survive, in clones too, and events must not end up sharing an extensions map.

The class comment says that the flags, not null checks, decide which fields are emitted and whether the event is blank. That gives every field three states: not set, set to null, and set to a value. The comment on the employee id flag confirms that the middle state is deliberate, because a null value can still count as set. What is missing is a way to move between those states, or to carry them from one event to another.

The first gap is withdrawal. The flag comment says outright that no method resets the flag to false. Once an employee id has been set, passing null to the setter only turns the field into a set null. It does not take the field out of the event. The extensions map has the same problem: the comment on remAllExtensions says the flag stays true even when every entry is gone. Someone who wants an event without extensions has to build a new one.

The second gap is in clone. It passes the four current values to the constructor, and its own comment admits that the constructor skips nulls. Take an event with PlaceId set to null and ProxyId set to 3. Its clone today has only ProxyId set, so isSetPlaceId gives true on the source and false on the copy. If the PlaceId null is the only thing set, the source is not blank but its clone is, because isBlank looks only at the flags.

The third gap follows from the first two. Since only set fields count, an event that carries just a few fields is a meaningful thing, yet there is no operation that treats it as one. A caller who wants to lay one event over another has to test each flag and copy each value by hand. It is easy to get that wrong. Copying only non-null values loses explicit nulls, and setting everything marks fields as set that the source never had.

I want to build this from three small operations per field, with two whole-event methods on top. For each field there is one operation that withdraws it, one that takes it over from another event when it is set there, and one that tells whether both events have it set to the same value. The class already gives every field its own group of methods, so this fits the way the file reads, and a caller who cares about one field can use that piece alone.

Withdrawal resets the flag and also nulls the value. Resetting only the flag would leave getEmployeeId returning "A" while isSetEmployeeId says false, which is a confusing pair to hand to anyone. With both reset, a field that has been withdrawn looks exactly like one that was never set. For extensions I drop the reference and do not empty the map, because somebody else may still hold that map and should not see it emptied.

Taking a field over asks the other event's flag and then calls the setter with whatever value is there, null included. This is how explicit nulls survive. If the other event has PlaceId set to null and the target has "P1", the target ends with a set null. If the other event does not have PlaceId set, "P1" stays. The whole-event method applySetFields simply does this for all four fields and returns the event, so calls can be chained.

Extensions need a decision. I could merge the other event's entries into the held map, but I prefer to replace the field as a whole with a clone. An explicit null has no sensible meaning in an entry-by-entry merge, and a merge would also write into a map that the target may share with whoever supplied it. Whole-field replacement treats extensions like the other three fields, and anyone who wants merging already has the map methods. The clone means later changes to the entries of one event's map do not show up in the other event.

Comparison has to respect the three states as well. Two fields count as the same only when both are set and the values are equal, and two explicit nulls are equal. Unset against set null is a difference, since one field would be emitted and the other would not. An unset field never counts as the same, which is harmless here because there is nothing to withdraw from it.

With that comparison, dropUnchangedFields withdraws every field that the base event already has set to an equal value. Take a base with "A", "P1" and 3 for employee, place and proxy, and a later event with "A", "P2" and 3. After the call the later event has only PlaceId left, with "P2". Laying that over the base gives "A", "P2" and 3 again. If nothing differs, the event becomes blank, and isBlank already reports that, so the method needs no separate result.

There is one limit I want written in the comment and not left for someone to discover. An unset field means no statement about that field, so a reduced event cannot say that a field set in the base should be withdrawn. If the base has a ProxyId and the later event has none, laying the reduced event over the base keeps the base's ProxyId. A removal marker would need a fourth state that nothing else in the class understands, so I leave that out.

Clone can then be a new empty event with the set fields applied. That keeps the cloned extensions map, which the current call also supplies, and it cures the lost nulls without touching the constructor. I do not want to change the constructor itself, because there a null argument means the field was not given, and callers may depend on that. The visible effect is that a clone now emits a field its source had set to null. That matches the source, and it is the result I am after.

Existing callers should not notice anything else. The reporting session reads the employee id and place id through their getters, and the component looks up a place by proxy id; none of those getters change. The four flags remain protected fields with the same names, in case subclasses use them. Some comments do have to follow: the class comment on what the flag means and how clone works, the flag comment that says nothing resets it, and the two map comments. The one on clearExtensions should warn that a map is needed again after the field has been withdrawn.

Tests should pin the states more than the values. A clone of an event with PlaceId set to null must report PlaceId as set, and its extensions map must be a different object from the source's. Withdrawing the only set field must make isBlank true. Applying an event must carry an explicit null and leave fields that it does not set alone. Reducing against a base should be checked for equal values, different values, null on both sides, and null on one side with unset on the other. The round trip through the "P2" example ties the two whole-event methods together.

@@ -1,10 +1,13 @@
 /*
  * Holds one event's optional employee id, place id, proxy id and extensions map, and pairs each
- * with a flag that records whether a setter has run for it. Values come in through the set, copy,
- * update and map methods or through the four-argument constructor. The flags, not null checks,
- * decide which fields append and serialize emit, always in the order EmployeeId, Extensions,
- * PlaceId, ProxyId, and whether isBlank reports the event as empty. clone rebuilds the event
- * through the constructor and hands it a cloned extensions map.
+ * with a flag that records whether a setter has run for it since the field was last unset. Values
+ * come in through the set, copy, update, apply and map methods or through the four-argument
+ * constructor, and the unset methods withdraw them. The flags, not null checks, decide which
+ * fields append and serialize emit, always in the order EmployeeId, Extensions, PlaceId, ProxyId,
+ * and whether isBlank reports the event as empty. An event may therefore be partial:
+ * applySetFields lays its set fields over another event, and dropUnchangedFields reduces it to
+ * what differs from a base event. clone applies the set fields, explicit nulls included, to a new
+ * event and gives it a cloned extensions map.
  */
 package com.seldetia.ail.api.external.islib;
 
@@ -18,8 +21,8 @@
 	
 	protected String mEmployeeId;
 	/**
-	 * Becomes true once a setter runs, even with null, so a null value can still count as set; no
-	 * method here resets it to false.
+	 * Becomes true once a setter runs, even with null, so a null value can still count as set; only
+	 * unsetEmployeeId resets it to false.
 	 */
 	protected boolean mEmployeeIdIsSet;
 	
@@ -65,6 +68,40 @@
 		return mEmployeeIdIsSet;
 	}
 	
+	/**
+	 * Drops the value together with the flag, so the field looks as if no setter had ever run;
+	 * setEmployeeId(null) in contrast leaves it set.
+	 */
+	public IslibEventAgentLogout unsetEmployeeId( )
+	{
+		mEmployeeIdIsSet = false;
+		mEmployeeId = null;
+		return this;
+	}
+	
+	/**
+	 * Takes the field over from the given event if it is set there, even to null; otherwise this
+	 * event keeps what it has.
+	 */
+	public IslibEventAgentLogout applyEmployeeId( IslibEventAgentLogout _Event )
+	{
+		if(_Event.isSetEmployeeId())
+			setEmployeeId(_Event.getEmployeeId());
+
+		return this;
+	}
+
+	/**
+	 * True only when both events have the field set and the values are equal; two explicit nulls
+	 * are equal, but an unset field matches nothing.
+	 */
+	public boolean isSameEmployeeId( IslibEventAgentLogout _Event )
+	{
+		return mEmployeeIdIsSet && _Event.isSetEmployeeId() &&
+		       (mEmployeeId == null ? _Event.getEmployeeId() == null
+		                            : mEmployeeId.equals(_Event.getEmployeeId()));
+	}
+	
 	protected OrderedMap mExtensions;
 	protected boolean mExtensionsIsSet;
 	
@@ -111,7 +148,7 @@
 	
 	/**
 	 * Does nothing if either map is null; the set flag stays true even when every entry is
-	 * removed.
+	 * removed. Use unsetExtensions to withdraw the field itself.
 	 */
 	public IslibEventAgentLogout remAllExtensions( OrderedMap _Extensions )
 	{
@@ -123,8 +160,8 @@
 	}
 	
 	/**
-	 * Calls clear on the field directly, so a map must already be held; the set flag is left
-	 * unchanged.
+	 * Calls clear on the field directly, so a map must already be held, and after unsetExtensions
+	 * one must be supplied again first; the set flag is left unchanged.
 	 */
 	public IslibEventAgentLogout clearExtensions( )
 	{
@@ -168,6 +205,35 @@
 		return mExtensionsIsSet;
 	}
 	
+	/**
+	 * Lets go of the held map without emptying it, since others may still hold the same map.
+	 */
+	public IslibEventAgentLogout unsetExtensions( )
+	{
+		mExtensionsIsSet = false;
+		mExtensions = null;
+		return this;
+	}
+	
+	/**
+	 * Replaces the whole field with a clone of the given event's map and merges no entries; a
+	 * field set to null there becomes a set null here.
+	 */
+	public IslibEventAgentLogout applyExtensions( IslibEventAgentLogout _Event )
+	{
+		if(_Event.isSetExtensions())
+			setExtensions(_Event.getExtensionsClone());
+
+		return this;
+	}
+
+	public boolean isSameExtensions( IslibEventAgentLogout _Event )
+	{
+		return mExtensionsIsSet && _Event.isSetExtensions() &&
+		       (mExtensions == null ? _Event.getExtensions() == null
+		                            : mExtensions.equals(_Event.getExtensions()));
+	}
+	
 	protected String mPlaceId;
 	protected boolean mPlaceIdIsSet;
 	
@@ -204,6 +270,28 @@
 		return mPlaceIdIsSet;
 	}
 	
+	public IslibEventAgentLogout unsetPlaceId( )
+	{
+		mPlaceIdIsSet = false;
+		mPlaceId = null;
+		return this;
+	}
+	
+	public IslibEventAgentLogout applyPlaceId( IslibEventAgentLogout _Event )
+	{
+		if(_Event.isSetPlaceId())
+			setPlaceId(_Event.getPlaceId());
+
+		return this;
+	}
+
+	public boolean isSamePlaceId( IslibEventAgentLogout _Event )
+	{
+		return mPlaceIdIsSet && _Event.isSetPlaceId() &&
+		       (mPlaceId == null ? _Event.getPlaceId() == null
+		                         : mPlaceId.equals(_Event.getPlaceId()));
+	}
+	
 	protected Integer mProxyId;
 	protected boolean mProxyIdIsSet;
 	
@@ -238,6 +326,28 @@
 	
 	public boolean isSetProxyId() {
 		return mProxyIdIsSet;
+	}
+	
+	public IslibEventAgentLogout unsetProxyId( )
+	{
+		mProxyIdIsSet = false;
+		mProxyId = null;
+		return this;
+	}
+	
+	public IslibEventAgentLogout applyProxyId( IslibEventAgentLogout _Event )
+	{
+		if(_Event.isSetProxyId())
+			setProxyId(_Event.getProxyId());
+
+		return this;
+	}
+
+	public boolean isSameProxyId( IslibEventAgentLogout _Event )
+	{
+		return mProxyIdIsSet && _Event.isSetProxyId() &&
+		       (mProxyId == null ? _Event.getProxyId() == null
+		                         : mProxyId.equals(_Event.getProxyId()));
 	}
 	
 	public String toString() {
@@ -311,6 +421,41 @@
 		return !(isSetEmployeeId() || isSetExtensions() || isSetPlaceId() || isSetProxyId());
 	}
 
+	/**
+	 * Lays the given event over this one: each field set there, even to null, replaces the field
+	 * here, and all other fields stay as they are. The extensions map is cloned, not shared.
+	 */
+	public IslibEventAgentLogout applySetFields( IslibEventAgentLogout _Event )
+	{
+		applyEmployeeId(_Event);
+		applyExtensions(_Event);
+		applyPlaceId(_Event);
+		applyProxyId(_Event);
+		return this;
+	}
+
+	/**
+	 * Unsets each field that the base event has set to an equal value, which leaves this event
+	 * blank if nothing differs. Applying the result to the base brings back every field that was
+	 * set here. A field set only in the base cannot be expressed and stays as it is there.
+	 */
+	public IslibEventAgentLogout dropUnchangedFields( IslibEventAgentLogout _Base )
+	{
+		if(isSameEmployeeId(_Base))
+			unsetEmployeeId();
+
+		if(isSameExtensions(_Base))
+			unsetExtensions();
+
+		if(isSamePlaceId(_Base))
+			unsetPlaceId();
+
+		if(isSameProxyId(_Base))
+			unsetProxyId();
+
+		return this;
+	}
+
 	public IslibEventAgentLogout() {
 	}
 	
@@ -330,9 +475,9 @@
 	@SuppressWarnings({"rawtypes","unchecked"})
 	public Object clone( )
 	{
-		// A field that was set to null here comes back unset in the copy, because the constructor
-		// skips nulls.
-		return new IslibEventAgentLogout(mEmployeeId, getExtensionsClone(), mPlaceId, mProxyId);
+		// The four-argument constructor skips nulls, so the set fields are applied instead; a field
+		// that was set to null here is set to null in the copy as well.
+		return new IslibEventAgentLogout().applySetFields(this);
 	}
 	
 	public String name()
